In the section that lists symbols with their alternative interpretations, every symbol has to be tapped open on its own. For a dream with many symbols that is tedious, and nothing shows how many alternatives there are in total. Please let the reader open or close all alternatives with one tap at the top of the card, with the total count visible until everything is open. Offer this only when at least two symbols have alternatives. Everything still starts collapsed, tapping a single symbol keeps working, and code that draws one symbol by itself must not need changes.

Today showSymbolAlternatives loops over analysis.symbolAlternatives and calls showSymbolAnalysis(sym) for each entry. Inside that composable, expanded is a local remember { mutableStateOf(false) }, and the only thing that flips it is the clickable on the symbol's own Column. The section therefore neither knows which symbols are open nor has any way to open them. A card-wide control has nothing to act on until that state moves up.

The natural answer is to hoist the state. The section holds a set of open list positions, and showSymbolAnalysis gets an overload that takes expanded and an onToggle callback. I keep the one-argument showSymbolAnalysis, which owns its flag as before and delegates to the overload, so a caller that draws one symbol by itself compiles unchanged and still starts collapsed. Passing a "start expanded" value down and leaving the state in each symbol would be smaller, but remember would ignore a later change of that value. The section also could not tell when the reader has opened every symbol by hand, so its arrow would soon be wrong.

I track positions rather than symbol names. The present state already belongs to the list position, as the comment above the loop says, and two entries may carry the same name. A set of Int held in remember without a key keeps that behaviour. If the list ever becomes shorter, a leftover position in the set does no harm, because the loop only asks about indices that exist. The set is also not saved in instance state, just as the single flag is not saved today.

Not every symbol has alternatives, and the click on such a symbol flips its flag without any visible effect. If those symbols counted, the control would stay on "open all" even though nothing is left to open. So expandable contains only the positions whose alternatives are non-empty, and allExpanded asks whether expandedPositions contains all of them. A tap on a symbol without alternatives may still put its position into the set, but that cannot change the answer.

Take three symbols with 3, 0 and 2 alternatives. At present the card begins directly with the first symbol, and seeing all five alternatives takes two taps, one on the first symbol and one on the third. With the new code expandable is {0, 2}, and the card opens with "▸", the heading and "(5)". One tap sets expandedPositions to {0, 2}, the label changes to "▾" and the heading without a number, and a second tap empties the set. If the reader closes only the first symbol in between, the set is {2}, allExpanded is false, the count returns, and the next tap opens both again.

With symbols that have 4 and 0 alternatives, expandable has one element. A card-wide control would then only repeat what the tap on the first symbol already does, so I draw it only when expandable.size is greater than 1. In that case the card looks the same as it does now, with no additional line and no additional divider above the first symbol.

For the text I use alternative_interpretations_heading with an arrow in front, so no new wording has to be translated. That is probably the same resource that labels the toggle of each symbol, which would make the two controls read alike, but it still has to be checked that the heading makes sense for the whole card. The header comment says that the only UI state is the flag inside showSymbolAnalysis, and the comment above the loop says that each call keeps its own state. Both become false, so I correct them.

A Compose UI test should pin down the 3, 0, 2 case: the total of 5 at the start, all alternatives shown after one tap and hidden after the next, and the return of the count when one symbol is closed by hand. It should also check that the control is absent when only one symbol has alternatives. Finally, it should check that the one-argument showSymbolAnalysis still opens and closes by itself.

@@ -4,8 +4,9 @@
  * when its data is missing, so a caller can list them all and only the filled sections appear.
  * Small shared pieces carry the common styling: section titles, tinted tags, and the evidence
  * badge. Colors come from the LocalAppColors composition local plus fixed accents, and fixed key
- * strings such as "hoch" or "aktiv" are mapped to string resources. The only UI state is the
- * expand flag inside showSymbolAnalysis.
+ * strings such as "hoch" or "aktiv" are mapped to string resources. The only UI state is which
+ * symbols are expanded, held by showSymbolAlternatives for its list and by showSymbolAnalysis
+ * when that is called with a symbol alone.
  */
 package app.dream.data
 
@@ -588,6 +589,14 @@
     // The section appears only when at least one symbol exists. Each symbol is drawn by
     // showSymbolAnalysis, with dividers between symbols.
     if (analysis.symbolAlternatives.isEmpty()) return
+    // The open symbols, tracked by list position, not by symbol. Not stored in saved instance
+    // state.
+    var expandedPositions by remember { mutableStateOf(emptySet<Int>()) }
+    // Symbols without alternatives have nothing to open, so they do not count for allExpanded.
+    val expandable = analysis.symbolAlternatives.indices
+        .filter { analysis.symbolAlternatives[it].alternatives.isNotEmpty() }
+        .toSet()
+    val allExpanded = expandedPositions.containsAll(expandable)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         showSectionTitle(stringResource(R.string.symbols_with_alternatives_heading), Color(0xFFC07838))
         Column(
@@ -600,10 +609,27 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val p = AppColorSchemes.LocalAppColors.current
-            // Each showSymbolAnalysis call keeps its own expand state. Because the list is not
-            // keyed, that state belongs to the list position, not to the symbol.
+            // Opens or closes all symbols at once. With fewer than two expandable symbols it would
+            // only repeat the symbol's own toggle, so it is left out.
+            if (expandable.size > 1) {
+                val heading = stringResource(R.string.alternative_interpretations_heading)
+                val total = analysis.symbolAlternatives.sumOf { it.alternatives.size }
+                Text(
+                    text = if (allExpanded) "▾ $heading" else "▸ $heading ($total)",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expandedPositions = if (allExpanded) emptySet() else expandable },
+                    color = Color(0xFFC07838),
+                    fontSize = TypeScale.label,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = TypeScale.labelLineHeight,
+                )
+                HorizontalDivider(color = p.divider)
+            }
             analysis.symbolAlternatives.forEachIndexed { idx, sym ->
-                showSymbolAnalysis(sym)
+                showSymbolAnalysis(sym, idx in expandedPositions) {
+                    expandedPositions = if (idx in expandedPositions) expandedPositions - idx else expandedPositions + idx
+                }
                 if (idx < analysis.symbolAlternatives.lastIndex) {
                     HorizontalDivider(color = p.divider)
                 }
@@ -614,14 +640,22 @@
 
 @Composable
 public fun showSymbolAnalysis(symbol: SymbolAnalysis) {
-    val p = AppColorSchemes.LocalAppColors.current
     // remember keeps the flag across recompositions only. It starts collapsed and is not stored in
     // saved instance state.
     var expanded by remember { mutableStateOf(false) }
-    // The click toggles the flag even when there are no alternatives; in that case nothing visible
+    showSymbolAnalysis(symbol, expanded) { expanded = !expanded }
+}
+
+/**
+ * Variant whose expand flag is held by the caller, which flips it in onToggle.
+ */
+@Composable
+public fun showSymbolAnalysis(symbol: SymbolAnalysis, expanded: Boolean, onToggle: () -> Unit) {
+    val p = AppColorSchemes.LocalAppColors.current
+    // The click calls onToggle even when there are no alternatives; in that case nothing visible
     // changes.
     Column(
-        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // SpaceBetween plus the weighted name keeps the evidence badge at the right edge, while
